When the native engine fails partway through starting, SpeechEngine reports failure but leaves the steps that did succeed in place. Nothing undoes them later, so the next start initializes an engine that was never shut down. The remaining steps also still run after an earlier one has failed.

A start should halt at its first failing step, log which native call failed and its return value, and shut down exactly what it had set up. Audio must not be fed to an engine that is not started. Successful starts in both speech modes must keep their parameters and call order.

The native engine comes up in three calls that can fail: mfeInit, mfeOpen and mfeStart. Today startEngine runs all three regardless, stores each outcome in its own boolean, and combines them only at the end. That gives the right answer to whether everything worked, but it loses how far the engine got.

That loss matters because the only record kept is engineStarted, which startEngineIfIdle sets from the combined result. stopEngine does its work only when that flag is true, and start calls stopEngine only when it is true. After a partial failure the flag is false, so both places treat the engine as untouched although one or two native steps may have succeeded. No later call corrects this.

Take mode 1 at 16000 Hz, where mfeInit returns 0 and mfeOpen returns -1. Under the present lines mfeStart is still called on an engine that did not open, the combined result is false, and engineStarted stays false. mfeExit is never called for the successful init. The next session skips stopEngine in start and goes straight to mfeInit again. With the new lines, init raises the stage to 1, the failing open is logged as "mfeOpen failed: -1", mfeStart is not called, and stopEngine runs mfeExit alone and puts the stage back to 0.

A harsher case is mode 0 at 8000 Hz with mfeInit returning 1 and the other two returning 0. Today the cvn byte, the open and the start all go to an engine that refused to initialize, and it may end up started while the flag says otherwise. In the new flow nothing follows the failed init, the stage stays at 0, and there is nothing to undo.

I replace the boolean with a stage that counts the successful steps: none, initialized, opened, started. The smaller fix would be to call mfeStop, mfeClose and mfeExit together whenever a start fails. I prefer not to, because that would close something that never opened and stop something that never started, and I have no grounds for assuming the library tolerates either. With a stage, each teardown call is paired with a setup call that returned 0.

The alternative of three separate booleans in fields would carry the same information, but the steps are strictly ordered, so half of the combinations would be meaningless. One ordered number lets stopEngine use simple comparisons and leaves no contradictory state to worry about. It also makes the order of undoing plain: stop, close, exit, the same order the current method uses for a fully started engine.

The two mode branches currently repeat the whole init, cvn, open and start sequence word for word. Repairing the failure path in both would mean keeping two copies of more delicate code in step. I therefore separate what really differs, the parameters, from the shared sequence. The parameter values and their order stay as they are, including the second write of parameter 8 in mode 1 and parameter 17 only when logEnabled is set. A mode other than 0 or 1 still gets only the first write of parameter 8 and then a false result.

The existing swallowing of UnsatisfiedLinkError in stopEngine stays, and the stage goes back to none afterwards just as the flag is cleared now. If a native call throws during a start instead of returning a code, the error still propagates to the caller. The stage then remembers the completed steps, so the next start can undo them. For the same reason startEngine clears any leftover stage before it touches parameters.

That leftover clearing brings a locking concern. startEngineIfIdle checks its flag outside the lock and then calls the synchronized startEngine. If two recorders reached it together, both could pass the check, and the second would now tear down the engine the first had just started. Making startEngineIfIdle synchronized closes that gap: the second caller sees a started engine and gets false, which is what its comment already promises. The lock is reentrant, so the nested calls are safe.

In start I drop the condition around stopEngine and call it every time. The method returns at once when nothing is set up, and the decision is then taken under the lock instead of from an unlocked read. For a running engine the caller sees the same as before. For a half-built one left by a thrown error, this is where it gets cleaned up.

Undoing a failed start has one consequence in onAudioData. The feed there is guarded only by the recorder identity and the recording flag, neither of which says whether the engine is up. A chunk arriving after a failed start would today go to a half-built engine, and after my change it would go to one that has been shut down. So the feed needs to check for a started engine as well. The listener still receives the raw audio first, as it does now.

I considered calling cancel in that situation, since a refused feed does so. The trouble is that start sets recording to true after stopping the engine but before it replaces the recorder. A late chunk from the old recorder in that window would clear recording for the session about to begin. Dropping the chunk and returning avoids this. If a recorder ignored a false result from onStart it would keep delivering chunks that go nowhere, but it probably ends there, and that is worth checking in VoiceRecorder.

For callers, the sequence on success is unchanged: parameters, init, cvn when it is within range, open, start. On failure onStart still returns false and still sends status 3 to a set listener. The visible differences are that the native side is clean by the time that status goes out, and that the log names the failing call before the existing "init engine failure" line. VoiceRecognitionClient uses only the constructor, setListener, setCvn, start, cancel and stop, and none of those changes its signature.

Tests should use a recording stand-in for the native engine and check the exact call list for a failure at each of the three steps. A failed init should be followed by no further calls, a failed open by exit only, and a failed start by close and then exit. A second attempt after each failure should run the full sequence and succeed. Two more cases are worth pinning: the parameter order of both modes on success, and that a chunk arriving after a failed start reaches the listener but not mfeSendData. It also remains to confirm with the native library that mfeExit is valid directly after a failed mfeOpen, which the pairing of the calls strongly suggests.

@@ -3,7 +3,8 @@
  * RecognitionCallback. start launches a new recorder, and its onStart initializes the engine for
  * the speech mode and may play a start prompt. Each audio chunk has prompt-time samples trimmed,
  * goes to the listener, is fed to the engine, and its detect result is reported with callback
- * bytes. onRecordEnd reports a final result and stops the engine.
+ * bytes. onRecordEnd reports a final result and stops the engine. The native engine is set up in
+ * steps, and the stage reached is tracked so that a failed start is undone exactly as far as it got.
  */
 package com.baidu.voicerecognition.android;
 
@@ -21,6 +22,14 @@
         implements VoiceRecorderListener
 {
     private static final String LOG_TAG = SpeechEngine.class.getSimpleName();
+
+    /**
+     * Stages of the native engine in the order they are reached; each includes the ones before it.
+     */
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_INITIALIZED = 1;
+    private static final int ENGINE_OPENED = 2;
+    private static final int ENGINE_STARTED = 3;
 
     /**
      * playState uses these values as literals: -1 before any prompt, 0 while the prompt plays, 1
@@ -39,7 +48,11 @@
     long skipSamples;
     private byte[] callbackBuffer;
     private boolean recording;
-    private boolean engineStarted;
+    /**
+     * The last native setup step that succeeded. Only enterStage raises it, and only stopEngine
+     * takes it back to ENGINE_NONE.
+     */
+    private int engineStage;
     /**
      * The previous chunk's detect result, reset to 0 on engine start; onRecordEnd uses it to
      * choose between a final detect and result 3.
@@ -92,7 +105,7 @@
         this.callbackBuffer = new byte[8192];
 
         this.recording = false;
-        this.engineStarted = false;
+        this.engineStage = ENGINE_NONE;
 
         this.lastDetectState = 0;
 
@@ -105,87 +118,104 @@
     }
 
     /**
-     * A sample rate of 16000 selects encode format 4, and any other rate selects 0. Modes 0 and 1
-     * each set their own parameters, then run init, cvn, open and start. The result is true only
-     * if init, open and start all return 0, and false for a null recorder or any other mode.
+     * Sets the parameters in which modes 0 and 1 differ. Any other mode sets nothing and returns
+     * false.
+     */
+    private boolean applyModeParams(int sourceId, int sampleRate)
+    {
+        if (sourceId == 0)
+        {
+            this.engine.mfeSetParam(10, 0);
+
+            this.engine.mfeSetParam(2, 900);
+            return true;
+        }
+
+        if (sourceId == 1)
+        {
+            if ((sampleRate == 16000) || (sampleRate == 8000))
+            {
+                this.engine.mfeSetParam(12, 5);
+            }
+            this.engine.mfeSetParam(10, 1);
+
+            this.engine.mfeSetParam(1, 250);
+            this.engine.mfeSetParam(2, 1875);
+
+            this.engine.mfeSetParam(3, 10);
+            this.engine.mfeSetParam(4, 5);
+            this.engine.mfeSetParam(8, 0);
+
+            if (this.config.logEnabled)
+            {
+                this.engine.mfeSetParam(17, 1);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the stage when the native call behind it returned 0. Any other value is logged with
+     * the name of the call, and the stage stays where it was.
+     */
+    private boolean enterStage(int stage, String call, int nRet)
+    {
+        if (nRet != 0)
+        {
+            Log.e(LOG_TAG, call + " failed: " + nRet);
+            return false;
+        }
+        this.engineStage = stage;
+        return true;
+    }
+
+    /**
+     * A sample rate of 16000 selects encode format 4, and any other rate selects 0. After the
+     * parameters of the mode come init, cvn, open and start, each only if the steps before it
+     * succeeded. The result is true only if init, open and start all return 0; when one fails, the
+     * earlier ones are undone. It is false for a null recorder or a mode other than 0 and 1.
      */
     private synchronized boolean startEngine(VoiceRecorder recorder, int sourceId)
     {
-        boolean started = false;
-        if ((recorder != null) && (recorder.getAudioRecord() != null))
-        {
-            int sampleRate = recorder.getAudioRecord().getSampleRate();
-            int encodeFormat;
-            if (sampleRate == 8000)
-                encodeFormat = 0;
-            else if (sampleRate == 16000)
-                encodeFormat = 4;
-            else {
-                encodeFormat = 0;
-            }
-
-            this.engine.mfeSetParam(8, 0);
-
-            if (sourceId == 0)
-            {
-                this.engine.mfeSetParam(10, 0);
-
-                this.engine.mfeSetParam(2, 900);
-                int nRet0 = this.engine.mfeInit(sampleRate, encodeFormat);
-                boolean isInitOK = nRet0 == 0;
-
-                if ((this.cvn >= 0) && (this.cvn < 256))
-                {
-                    this.engine.mfePutCvn((byte)this.cvn);
-                    Log.e(LOG_TAG, "...." + (int)(byte)this.cvn);
-                }
-                nRet0 = this.engine.mfeOpen();
-                boolean isOpenOK = nRet0 == 0;
-
-                nRet0 = this.engine.mfeStart();
-                boolean isStartOK = nRet0 == 0;
-
-                started = (isInitOK) && (isOpenOK) && (isStartOK);
-            }
-            else if (sourceId == 1)
-            {
-                if (sampleRate == 16000)
-                    this.engine.mfeSetParam(12, 5);
-                else if (sampleRate == 8000) {
-                    this.engine.mfeSetParam(12, 5);
-                }
-                this.engine.mfeSetParam(10, 1);
-
-                this.engine.mfeSetParam(1, 250);
-                this.engine.mfeSetParam(2, 1875);
-
-                this.engine.mfeSetParam(3, 10);
-                this.engine.mfeSetParam(4, 5);
-                this.engine.mfeSetParam(8, 0);
-
-                if (this.config.logEnabled)
-                {
-                    this.engine.mfeSetParam(17, 1);
-                }
-
-                int nRet0 = this.engine.mfeInit(sampleRate, encodeFormat);
-                boolean isInitOK = nRet0 == 0;
-
-                if ((this.cvn >= 0) && (this.cvn < 256))
-                {
-                    this.engine.mfePutCvn((byte)this.cvn);
-                    Log.e(LOG_TAG, "...." + (int)(byte)this.cvn);
-                }
-                nRet0 = this.engine.mfeOpen();
-                boolean isOpenOK = nRet0 == 0;
-
-                nRet0 = this.engine.mfeStart();
-                boolean isStartOK = nRet0 == 0;
-
-                started = (isInitOK) && (isOpenOK) && (isStartOK);
-            }
-        } else {
+        if ((recorder == null) || (recorder.getAudioRecord() == null))
+        {
             Log.e(LOG_TAG, "recorder or recorder.getAudioRecord() is null");
+            return false;
+        }
+
+        int sampleRate = recorder.getAudioRecord().getSampleRate();
+        int encodeFormat = (sampleRate == 16000) ? 4 : 0;
+
+        // An error thrown by a native call may have cut an earlier attempt short; undo what it left.
+        stopEngine();
+
+        this.engine.mfeSetParam(8, 0);
+        if (!applyModeParams(sourceId, sampleRate))
+        {
+            return false;
+        }
+
+        boolean started = enterStage(ENGINE_INITIALIZED, "mfeInit",
+                this.engine.mfeInit(sampleRate, encodeFormat));
+        if (started)
+        {
+            if ((this.cvn >= 0) && (this.cvn < 256))
+            {
+                this.engine.mfePutCvn((byte)this.cvn);
+                Log.e(LOG_TAG, "...." + (int)(byte)this.cvn);
+            }
+            started = enterStage(ENGINE_OPENED, "mfeOpen", this.engine.mfeOpen());
+        }
+        if (started)
+        {
+            started = enterStage(ENGINE_STARTED, "mfeStart", this.engine.mfeStart());
+        }
+
+        if (!started)
+        {
+            stopEngine();
         }
 
         return started;
@@ -195,30 +225,38 @@
      * Returns true only when this call starts the engine; an engine already running makes it
      * return false, which onStart reports as an init failure.
      */
-    private boolean startEngineIfIdle(VoiceRecorder recorder, int sourceId) {
-        if (!this.engineStarted) {
-            this.engineStarted = startEngine(recorder, sourceId);
-            this.lastDetectState = 0;
-            return this.engineStarted;
-        }
-        return false;
-    }
-
-    /**
-     * An UnsatisfiedLinkError from the native calls is ignored, so engineStarted is still cleared.
+    private synchronized boolean startEngineIfIdle(VoiceRecorder recorder, int sourceId) {
+        if (this.engineStage == ENGINE_STARTED) {
+            return false;
+        }
+        boolean started = startEngine(recorder, sourceId);
+        this.lastDetectState = 0;
+        return started;
+    }
+
+    /**
+     * Undoes the stages reached, last one first: stop only after a successful start, close only
+     * after a successful open, and exit after a successful init. Does nothing when no stage was
+     * reached. An UnsatisfiedLinkError from the native calls is ignored, so the stage still goes
+     * back to ENGINE_NONE.
      */
     private synchronized void stopEngine() {
-        if (this.engineStarted) {
-            try {
+        if (this.engineStage == ENGINE_NONE) {
+            return;
+        }
+        try {
+            if (this.engineStage >= ENGINE_STARTED) {
                 this.engine.mfeStop();
+            }
+            if (this.engineStage >= ENGINE_OPENED) {
                 this.engine.mfeClose();
-                this.engine.mfeExit();
-            }
-            catch (UnsatisfiedLinkError e)
-            {
-            }
-            this.engineStarted = false;
-        }
+            }
+            this.engine.mfeExit();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+        }
+        this.engineStage = ENGINE_NONE;
     }
 
     /**
@@ -251,14 +289,12 @@
     }
 
     /**
-     * Stops any running engine and stops the old recorder with true, as cancel does; the engine
-     * itself is started later, from the new recorder's onStart.
+     * Undoes any engine setup still standing, complete or not, and stops the old recorder with
+     * true, as cancel does; the engine itself is started later, from the new recorder's onStart.
      */
     void start(Context context, VoiceRecognitionConfig config) {
         int sourceId = config.speechMode;
-        if (this.engineStarted) {
-            stopEngine();
-        }
+        stopEngine();
 
         this.recording = true;
         this.sourceId = sourceId;
@@ -375,6 +411,12 @@
                 this.listener.onAudio(data, size);
             }
 
+            // Without a started engine there is nothing to feed, so the chunk ends here. Recording
+            // is left alone, because start may already have set it for the next session.
+            if (this.engineStage != ENGINE_STARTED) {
+                return;
+            }
+
             // A nonzero return from feeding the engine cancels recording before any detect or
             // result for this chunk.
             if (this.engine.mfeSendData(data, size) != 0) {
@@ -417,7 +459,8 @@
     /**
      * A finished recorder returns false with no status. Otherwise the engine starts only when
      * inSession is true, and on success it adopts the recorder and plays the prompt; any false
-     * result sends status 3 to a set listener.
+     * result sends status 3 to a set listener. An engine start that failed partway is already
+     * undone when that status goes out.
      */
     @Override
     public boolean onStart(VoiceRecorder recorder, boolean inSession)
